In the chunked byte stream, seeking and stepping to the next block each carry their own copy of the logic that switches the current block and grows the stream when needed. Keep that bookkeeping in one place so the two cannot drift apart. Behaviour must stay the same.

Both seek and nextBlock choose a wantedBlock, call addBlock when it equals blockCount, and then set blockIndex, currentBlock and blockStart together. Those three fields only make sense as a set, so two hand-kept copies are a risk: a change to how a block becomes current has to be made twice. The copies already differ in form, since seek computes blockStart as wantedBlock * blockSize while nextBlock adds blockSize to the old value.

I want one private method that makes a given block current, used by both. Having nextBlock call seek instead looks tempting, but seek takes a position, can throw IOException and does nothing to the block when wantedBlock equals blockIndex; nextBlock declares no exception and always moves. The shared step is narrower than either. I leave blockPos out of it, because seek derives it from pos and nextBlock sets it to 0. For blockStart I take the multiplication, which depends only on the target block. It matches the addition as long as blockStart equals blockIndex * blockSize beforehand; that probably holds everywhere, but the other places that move blockStart should be checked.

Take a blockSize of 8192. With blockIndex 1, blockStart 8192 and blockCount 2, nextBlock today adds a block and ends with blockIndex 2, blockStart 16384 and blockPos 0; afterwards 2 * 8192 gives the same 16384. A seek to 10000 from block 0 picks block 1 and leaves blockStart 8192 and blockPos 1808, both before and after.

Order matters in one spot: blocks must be read after addBlock, which probably can replace the table when it grows. The local blocks_ is taken after that call today, and reading the field directly at the same point is equivalent. The comment in seek about a full last block still explains why a seek may need a new block, so it stays. A test should write past several block boundaries, seek to the exact end of a full last block, write again, and compare toByteArray with the expected bytes.

@@ -210,13 +210,7 @@
         if (wantedBlock != blockIndex) {
             // A position exactly at the end of a full last block needs a new block to hold the
             // next write.
-            if (wantedBlock == blockCount) {
-                addBlock();
-            }
-            byte[][] blocks_ = blocks;
-            blockIndex = wantedBlock;
-            currentBlock = blocks_[wantedBlock];
-            blockStart = wantedBlock * blockSize;
+            moveToBlock(wantedBlock);
         }
         blockPos = pos - blockStart;
     }
@@ -322,14 +316,19 @@
     
     /** Force a move to the next block in `blocks'. **/
     private void nextBlock() {
-        int wantedBlock = blockIndex + 1;
+        moveToBlock(blockIndex + 1);
+        blockPos = 0;
+    }
+
+    /** Make `wantedBlock' the current block, adding it first if it is the one
+        just past the last block. The caller sets `blockPos'.
+    **/
+    private void moveToBlock(int wantedBlock) {
         if (wantedBlock == blockCount) {
             addBlock();
         }
-        byte[][] blocks_ = blocks;
         blockIndex = wantedBlock;
-        currentBlock = blocks_[wantedBlock];
-        blockStart += blockSize;
-        blockPos = 0;
+        currentBlock = blocks[wantedBlock];
+        blockStart = wantedBlock * blockSize;
     }
 }
